The wheel spin cannot be stopped once it has started. If the screen goes away mid-spin, or targets never arrive, both rings keep posting steps forever and may later call the finish listener on a screen that no longer exists. Calling startAnimation again while a spin is running queues a second loop per ring, so the highlight jumps around and the listener can fire more than once. Callers need `cancelAnimation()` to stop a spin without a finish callback and `isAnimating()` to ask whether one is running. A restart should continue cleanly from the lit boxes, and the view should stop itself when it leaves the window.

Each ring is a self-posting loop. A message carries the current index in arg1. The handler lights that box, adjusts the delay, and sends the next index to itself with sendMessageDelayed. The only way a loop ends is the early return once the target is set, the delay has climbed back to maxDelay, and num equals the target. No code path ever removes a queued message, so the view has no notion of being idle or running.

That causes three problems. First, a caller that wants to abandon a spin has nothing to call. If setTargets never comes, for example because a network result fails, the rings keep cycling at minDelay indefinitely. Second, the anonymous Handler subclasses hold the view, so a detached view keeps ticking and can still reach finishListener.onFinish after its owner is gone. Third, startAnimation assumes it is called on an idle view. It unconditionally posts a fresh message at delay 0 for each ring, so a second call during a spin leaves the old chain queued alongside the new one.

Here is the double-start case with concrete values. Say the outer ring is lit at index 5 with outerDelay at 150, and the inner ring at index 2. startAnimation is called again. outerTarget is -1 during the spin, so the new outer message gets arg1 = 0, and likewise for the inner ring. Now two outer chains run, one continuing from 6 and one starting from 0. Both decrement the shared outerDelay on every step until it reaches minDelay, and setOuterCheck makes the lit box jump between the two positions. Once targets are set, each chain stops independently when it lands on the target at maxDelay. Suppose the inner ring finished first, so insideFinished is true. Then each of the two outer chains calls onFinish when it stops, and the listener fires twice.

I want a public cancelAnimation that stops both rings immediately, and an isAnimating query. startAnimation should use the same cancel path when it finds a spin in progress. The view should also cancel itself in onDetachedFromWindow, because stopping its own timers is this view's job and not something every fragment should have to remember.

To know whether a spin is running, I add two booleans, outerRunning and insideRunning. startAnimation sets both to true. Each ring clears its own flag on the stopping branch, right before it either calls the listener or marks itself finished. Clearing it before the listener call matters: a listener that immediately calls startAnimation again then sees isAnimating as false and starts normally, without a pointless cancel. isAnimating is simply outerRunning || insideRunning. While one ring has stopped and the other is still slowing, it correctly reports true.

Cancelling needs to drop every queued step. I use removeCallbacksAndMessages(null) on both handlers. That is the broadest removal, and nothing else is ever posted to these handlers. Cancel then clears both running flags and both finished flags, so a later start is not confused by a half-finished previous spin. It also resets both delays to maxDelay. A cancelled spin can leave outerDelay anywhere between 100 and 250. Resetting puts the next spin where a completed spin would have left it, so the speed-up phase begins from rest as it always has.

The subtle part is where the next spin starts. startAnimation uses the previous target as the starting index, which works after a normal finish because the ring stopped exactly on its target. After a cancel, the targets are either -1, which would make the next spin jump to box 0, or a target the ring never reached. So I track the last lit index per ring in outerIndex and insideIndex. Each handler records num right after lighting the box, and startAnimation seeds it with the start index so it is meaningful even before the first message is handled. If a spin was running when cancel is called, cancel copies these indices into outerTarget and insideTarget. The following startAnimation then resumes from exactly the boxes the user sees lit.

I only copy the indices when a spin was actually running. The documented use of setTargets before startAnimation is to choose the starting indices. An idle cancel, including the one onDetachedFromWindow performs, must not overwrite a start position that a caller has just chosen. After a completed spin the index already equals the target, so the guard loses nothing there.

For startAnimation, I check isAnimating first and call cancelAnimation if it is true. In the example above, with the outer ring at 5 and the inner at 2, the queued messages are removed. outerTarget becomes 5 and insideTarget becomes 2, and both delays become 250. The start then posts arg1 = 5 and arg1 = 2, resets the targets to -1, and exactly one chain per ring runs. The lit boxes stay where they were, and the listener can fire at most once. On an idle view the check is false and the method behaves exactly as before: a caller that calls setTargets and then startAnimation gets the same starting indices and the same sequence of steps. The call pattern the fragment uses keeps working unchanged.

One behavioural difference is visible: a restart during a spin now begins at the slow speed, because cancel resets the delays. An alternative would be to only remove messages and keep the current delay. That would need a second, private stop routine, and a restart is a rare user action where a clean re-acceleration looks natural. I prefer one cancel path that leaves the view in a well-defined state.

Some comments need updating. The setTargets comment should say that targets set before a start are replaced by the lit boxes if a spin is still running. The listener interface comment should state that onFinish is not called for a cancelled spin. The new fields need short comments in the file's style. The handlers' "ends this ring's loop" comment stays true.

Edge cases. Calling cancelAnimation before any spin leaves the indices at -1 and the targets untouched, because nothing was running. Calling it from inside onFinish is harmless, since both flags are already false and the queue is empty. Cancelling after only one ring has stopped removes the other ring's queue. The stopped ring's index already equals its target, so the copy is a no-op for that ring.

A test, using a manually advanced main looper, should pin several things down. Two startAnimation calls in a row leave exactly one pending message per handler. cancelAnimation leaves none and makes isAnimating false. A cancel while the outer ring is lit at some index makes the next spin's first lit outer box that same index. A full spin with targets calls onFinish once and leaves isAnimating false afterwards. Detaching the view mid-spin stops further onFinish calls.

@@ -53,6 +53,19 @@
     private boolean outerFinished = false;
 
     /**
+     * True from startAnimation until the ring stops on its target or the spin is cancelled.
+     */
+    private boolean insideRunning = false;
+    private boolean outerRunning = false;
+
+    /**
+     * Index of the box each ring lit last, or -1 before the first spin. Lets a cancelled spin
+     * resume from the boxes that are lit instead of jumping back to index 0.
+     */
+    private int insideIndex = -1;
+    private int outerIndex = -1;
+
+    /**
      * Checks only the given box and clears the rest; a box not in the array leaves all of them
      * unchecked.
      */
@@ -89,6 +102,7 @@
         {
             int num = msg.arg1;
             setOuterCheck(outerBoxes[num]);
+            outerIndex = num;
             if (outerTarget > -1)
             {
                 // Stopping is tested only once the ring has fully slowed to maxDelay. For example,
@@ -98,6 +112,8 @@
                 {
                     if (outerTarget == num)
                     {
+                        // Cleared before the listener runs, so it may start a new spin directly.
+                        outerRunning = false;
                         if (insideFinished)
                         {
                             if (finishListener != null)
@@ -143,12 +159,14 @@
         {
             int num = msg.arg1;
             setInsideCheck(insideBoxes[num]);
+            insideIndex = num;
             if (insideTarget > -1)
             {
                 if (insideDelay == maxDelay)
                 {
                     if (insideTarget == num)
                     {
+                        insideRunning = false;
                         if (outerFinished)
                         {
                             if (finishListener != null)
@@ -207,7 +225,7 @@
 
     /**
      * Call this after startAnimation, which resets both targets to -1; targets set before it only
-     * choose the starting indices.
+     * choose the starting indices, and are replaced by the lit boxes if a spin is still running.
      */
     public void setTargets(int insideTarget, int outerTarget)
     {
@@ -217,8 +235,14 @@
 
     public void startAnimation()
     {
+        // Restarting during a spin would otherwise leave the old messages queued and run two loops
+        // per ring; cancelling first makes the new spin resume from the boxes now lit.
+        if (isAnimating())
+            cancelAnimation();
         insideFinished = false;
         outerFinished = false;
+        outerRunning = true;
+        insideRunning = true;
         Message outer = Message.obtain();
         // 外圈从上次的目标下标 (0~11) 开始转动
         if (outerTarget == -1)
@@ -228,6 +252,7 @@
         // Clearing the target keeps the outer ring in its speed-up phase until setTargets is
         // called.
         outerTarget = -1;
+        outerIndex = outer.arg1;
         outerHandler.sendMessageDelayed(outer, 0);
 
         Message inside = Message.obtain();
@@ -238,7 +263,48 @@
             inside.arg1 = insideTarget;
         // Clears the inner target for the same reason, so the inner ring also speeds up first.
         insideTarget = -1;
+        insideIndex = inside.arg1;
         insideHandler.sendMessageDelayed(inside, 0);
+    }
+
+    /**
+     * Stops both rings at once, leaving the lit boxes checked and without calling the finish
+     * listener. The next startAnimation resumes from those boxes, speeding up from maxDelay.
+     */
+    public void cancelAnimation()
+    {
+        boolean wasRunning = isAnimating();
+        outerHandler.removeCallbacksAndMessages(null);
+        insideHandler.removeCallbacksAndMessages(null);
+        outerRunning = false;
+        insideRunning = false;
+        outerFinished = false;
+        insideFinished = false;
+        outerDelay = maxDelay;
+        insideDelay = maxDelay;
+        // Only a running spin moves the start position; an idle cancel keeps targets a caller set.
+        if (wasRunning)
+        {
+            outerTarget = outerIndex;
+            insideTarget = insideIndex;
+        }
+    }
+
+    /**
+     * True while either ring is still stepping.
+     */
+    public boolean isAnimating()
+    {
+        return outerRunning || insideRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Stops the self-posting loops so a detached view neither keeps ticking nor calls the
+        // listener later.
+        cancelAnimation();
     }
 
     /**
@@ -267,7 +333,8 @@
     }
 
     /**
-     * Called once, by the second ring to reach its target.
+     * Called once, by the second ring to reach its target. Not called for a spin that is
+     * cancelled.
      */
     public interface OnZodiacFinishListener
     {
